A table file can only be read at its current position. Anyone who needs bytes at a known offset, such as a record located through an index, must first move the position through the object returned by getRandFile and then call readBuff. Those are two separate locked calls, so another thread using the same file can move the position in between, and the bytes returned come from the wrong place. Table files need a way to read a range at a given offset in one step that no other call on the same file can interrupt.

Every instance method here is synchronized on the instance, and the header comment says this means one file's calls never overlap. That is true of each call alone, but reading at an offset takes two calls. The caller asks getRandFile for the underlying object, seeks on it, and then calls readBuff, which reads from whatever position the object holds. The getRandFile comment already notes that readBuff and getRandFile share one file position. The lock is released between the seek and the read, so that shared position is exactly what a second thread can change in the gap.

Here is a concrete case. Take a 1000-byte table file. Thread A seeks to 100 and is about to read 20 bytes. Thread B seeks to 600 and reads 20 bytes through readBuff, which leaves the position at 620. Thread A's readBuff then returns bytes 620 to 639 instead of 100 to 119. Nothing reports an error, because the read succeeds. The data is simply wrong. Both subclasses of this class are row sources, and they probably read rows at offsets they compute, so this is the access pattern that matters.

The fix I want is a positional read, readBuffAt, that takes the offset together with the buffer, the offset into the buffer and the length. It seeks and reads inside one synchronized method, so the instance lock covers both steps. Asking callers to wrap their own seek and readBuff in synchronized blocks on the file object would also work, but every caller would have to remember to do it, and callers that go through getRandFile hold a RandomAccessFile reference, not the table file. Taking the lock inside the class is the only place where correctness does not depend on every caller getting it right.

The new method should behave like readBuff in everything except positioning. It returns the underlying read's result unchanged, so a read at or past the end of the file returns -1 just as it does now. It throws when _vFile is null, printing an error line before rethrowing, in the same try and catch shape. I am deliberately not making it open the file lazily the way getRandFile does. readBuff does not open lazily either, and a positional read that quietly opened the file would also raise nAmountOpensFiles as a side effect that its name does not suggest.

A negative offset gets its own check. RandomAccessFile.seek rejects a negative offset with an IOException, but BufferedRandomAccessFile probably overrides seek to manage its buffer, and I have not checked that the override keeps the same rejection. Testing nPosition before touching the file guarantees a clear message that names the offset, and it leaves the position exactly where it was. The catch block prints the position as well, so the error line shows which offset failed.

Under the new method, thread A's readBuffAt(100, buf, 0, 20) returns bytes 100 to 119 no matter what thread B calls on the same instance, because those calls wait for the lock. After the call the shared position is 120. Code that mixes readBuffAt with plain readBuff still sees a position it can reason about. readBuffAt(1000, buf, 0, 20) on the same file returns -1. readBuffAt(-1, buf, 0, 20) throws and reports the position -1.

Some comments become incomplete. The header comment lists what each method does, so it has to mention the positional read. The readBuff comment should say that it reads at the current position. The getRandFile comment should warn that a seek on the returned object followed by readBuff is two calls another thread can get between, and point to the locked alternative. readBuff, getRandFile, open and dispose do not change, and neither does the open-file count. Existing callers compile and behave exactly as before.

A test should pin down several cases. Consecutive readBuffAt calls at different offsets, in any order, return the matching bytes, and the position after each call is the offset plus the bytes read. A read at the file length returns -1. A negative offset throws. A call before open throws. A threaded test, with two threads hammering the same instance at different offsets, should never see a mismatched byte.

@@ -1,6 +1,7 @@
 /*
  * Wraps one table file on disk. setPath records the path, open creates a read-only
- * BufferedRandomAccessFile with a buffer sized from the file length, readBuff reads through it,
+ * BufferedRandomAccessFile with a buffer sized from the file length, readBuff reads through it at
+ * the current position, readBuffAt moves to a given position and reads there in one locked call,
  * getRandFile opens on first use, and dispose closes it. The static count nAmountOpensFiles is
  * raised on each successful open and lowered on each closing dispose, under the class lock.
  * Instance methods synchronize on the instance, so one file's calls never overlap.
@@ -165,7 +166,8 @@
 
     
     /**
-     * Returns the underlying read's result unchanged. It throws when the file has not been opened,
+     * Reads at the current file position, wherever the last read or a seek through getRandFile left
+     * it. Returns the underlying read's result unchanged. It throws when the file has not been opened,
      * and the error is printed before it is rethrown.
      */
     public synchronized int readBuff(byte[] byteArray, int nOffset, int nLength) throws Exception
@@ -188,11 +190,44 @@
             throw e2;
          }
     }
+
+    /**
+     * Moves to nPosition and reads there while the instance lock is held, so no other call on this
+     * file can move the shared position between the seek and the read. Returns the underlying
+     * read's result unchanged, as readBuff does. It throws when the file has not been opened or
+     * nPosition is negative, and the error is printed before it is rethrown.
+     */
+    public synchronized int readBuffAt(long nPosition, byte[] byteArray, int nOffset, int nLength) throws Exception
+    {
+    	int nReaded = -1;
+
+   		try
+   		{
+   			if (nPosition < 0)
+   			{
+   				throw new Exception("VPFBaseFile.readBuffAt() - Exception"+" --  negative position: " + nPosition);
+   			}
+			if (_vFile!=null)
+            {
+            	_vFile.seek(nPosition);
+            	nReaded = _vFile.read(byteArray,nOffset,nLength);
+				return nReaded;
+            }
+            throw new Exception("VPFBaseFile.readBuffAt() - Exception"+" --  _vFile is null");
+   		}
+	    catch(Exception e3)
+         {
+            System.out.println("Error -- VPFBaseFile.readBuffAt() - position: " + nPosition);
+            throw e3;
+         }
+    }
     
 
     /**
      * Opens the file on the first call and returns the same object until dispose. Because readBuff
-     * uses that same object, the two share one file position.
+     * uses that same object, the two share one file position, and a seek on the returned object
+     * followed by readBuff is two separate calls that another thread may come between; readBuffAt
+     * does both under one lock.
      */
     public synchronized RandomAccessFile getRandFile() throws Exception
     {
